Several screen actions built from this class sometimes do nothing when triggered: the assistant's save without a conversation or while busy, retry with no stored text, recording a pickup with no student selected or while loading, and clearing with no pending submission. A screen has no way to know this beforehand, so it shows a live button that silently ignores the tap. Screens should be able to ask an action whether triggering it now would start any work, and they should get an answer without changing any state. The actions themselves should behave exactly as they do today.

Every branch of invoke returns Unit.INSTANCE, and the class comment says so plainly: an action's effect lives only in the receiver's state. That works for firing actions, but a screen cannot tell an action that will do something apart from one that will fall straight through. Four variants have such silent exits. In variant 12, a null conversation id or a true isBusy means nothing is launched. In variant 15, a null retryText means nothing is sent. In variant 22, a missing selected student or a true isLoading means the method returns with no work and no error. In variant 24, a null pendingSubmission means no ClearSearchCoroutine is started. In each of these cases the user taps and sees nothing happen.

I want a query, which I will call canRun, that says whether invoke would currently do work. It only reads state and never sets it. A screen can then grey out a button, or hide a retry affordance, when the action would be a no-op. This belongs in this class, because this class is where the conditions live. Spreading copies of them across the screens would let those copies drift away from the branches that really decide.

The method switches on the same variant field. For 12 it casts to AiAssistantViewModel and requires getConversationId() to be non-null and isBusy to be false. For 15 it requires retryText to be non-null. For 22 it casts to PickupViewModel and requires selectedItem to be non-null and isLoading to be false. For 24 it requires pendingSubmission to be non-null. Every other variant, including 25 to 27, 28 and the default branch, returns true, because those branches call a method unconditionally. The default branch does not touch the receiver at all, so variant 29 from the learning screens answers true without casting anything.

I leave two guards of variant 22 out on purpose: the stored Forbidden failure and the empty trimmed note. Those paths are not silent. They call setError, and the user sees "Who is collecting? Enter their name first." or the failure's message. Disabling the button in those states would hide exactly the feedback that explains what is missing. So with a student selected, loading false and an empty note, canRun answers true, and invoke then reports the error as it does now.

I considered two other approaches. One is to have invoke return a Boolean instead of Unit. Callers treat the result as Function0's Unit, and at least one wraps invoke as a method reference, so changing the returned object changes what they get. The other is to make invoke call canRun first and return early. That would read each state value twice within one branch, and variant 12 still needs the conversation id's int value afterward. It would also reshape branches whose ordering comments (checked and then set, read and then cleared) are the contract the screens rely on. I keep invoke's logic untouched. Instead, I extend the comments at the four branches so they state which of their conditions canRun mirrors. A later change to a guard then points at the place that has to follow it.

The class comment about ClassCastException needs a matching sentence. canRun casts the receiver only for variants 12, 15, 22 and 24, so a receiver of the wrong type fails there too, but only for those variants. For all others the method never touches the receiver.

Here are two worked cases. With variant 15 and retryText holding "hello", canRun returns true and leaves retryText as "hello". The following invoke clears it, drops two messages through Joiner.dropLast, sets the input and calls sendMessage, just as today. Right after that, canRun returns false, and a second invoke does nothing, as it already does. With variant 22, a selected student and isLoading true, invoke today returns without any visible effect, and canRun now returns false. Once isLoading is false again, canRun answers true.

There are edge cases around timing. canRun gives a snapshot, not a reservation. The state can change between the query and the tap, but invoke still checks everything itself, so a stale true only leads to today's no-op and a stale false only keeps a button disabled until the next recomposition. Variant 12 needs both conditions. With a conversation id present and isBusy true, the answer is false. Because this class never clears isBusy, the answer stays false until the view model clears it elsewhere, probably when the save coroutine finishes.

A test should cover each of the four variants in both states and check that canRun mutates nothing. After the call, retryText, pendingSubmission, isBusy and isLoading must hold their previous values. For variant 22 it should confirm that an empty note or a stored Forbidden still gives true. It should also check that variant 29 and 25 give true, and that canRun on variant 15 with a PickupViewModel receiver throws ClassCastException the way invoke does.

@@ -64,6 +64,7 @@
 /**
  * The receiver held by the base class must be an instance of the type the chosen variant casts to;
  * otherwise invoke fails with ClassCastException when the action runs, not when it is built.
+ * The same holds for canRun on variants 12, 15, 22 and 24, the only ones whose receiver it reads.
  */
 public final class ActionInvoker extends LambdaBase implements F7.a_2 {
     /**
@@ -89,6 +90,31 @@
         return invoke();
     }
 
+    /**
+     * Tells a screen whether invoke would start any work right now, so a button can be shown
+     * disabled instead of silently doing nothing. Only reads state and never sets it. Mirrors the
+     * silent guards of variants 12, 15, 22 and 24; every other variant counts as runnable, as do
+     * the checks in 22 that report through setError, since those give the user feedback.
+     */
+    public final boolean canRun() {
+        switch (this.variant) {
+            case 12:
+                AiAssistantViewModel aiAssistantViewModel = (AiAssistantViewModel) this.receiver;
+                return aiAssistantViewModel.getConversationId() != null && !((Boolean) aiAssistantViewModel.isBusy.getValue()).booleanValue();
+            case 15:
+                return ((AiAssistantViewModel) this.receiver).retryText.getValue() != null;
+            case 22:
+                PickupViewModel pickupViewModel = (PickupViewModel) this.receiver;
+                return pickupViewModel.selectedItem.getValue() != null && !((Boolean) pickupViewModel.isLoading.getValue()).booleanValue();
+            case 24:
+                return ((PickupViewModel) this.receiver).pendingSubmission.getValue() != null;
+            // The remaining branches call their method unconditionally; the default one does not
+            // even read the receiver here.
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case reads the receiver afresh, so one instance always acts on the same object and
@@ -152,7 +178,8 @@
                     int iIntValue = conversationId.intValue();
                     androidx.compose.runtime.MutableState busyState = aiAssistantViewModel.isBusy;
                     // The busy flag is checked and then set before the launch, so a second call
-                    // while it is true starts nothing; this class never clears it.
+                    // while it is true starts nothing; this class never clears it. canRun reports
+                    // false for a missing conversation id or a true busy flag.
                     if (!((Boolean) busyState.getValue()).booleanValue()) {
                         busyState.setValue(Boolean.TRUE);
                         CoroutineBuilders.launch(X_2.j(aiAssistantViewModel), null, null, new SaveNotepadActionSuspend(iIntValue, aiAssistantViewModel, null), 3);
@@ -169,7 +196,8 @@
                 AiAssistantViewModel aiAssistantViewModel2 = (AiAssistantViewModel) this.receiver;
                 String str = (String) aiAssistantViewModel2.retryText.getValue();
                 // retryText is cleared before resending, so a repeated call finds null and does
-                // nothing. The message list is passed through Joiner.dropLast with 2 and stored
+                // nothing, and canRun returns false in that case. The message list is passed
+                // through Joiner.dropLast with 2 and stored
                 // back before the text is put in the input and sendMessage runs.
                 if (str != null) {
                     aiAssistantViewModel2.retryText.setValue(null);
@@ -207,7 +235,8 @@
                 PickupViewModel pickupViewModel = (PickupViewModel) this.receiver;
                 // The guards run in order: a selected student, not already loading, no stored
                 // failure, and a non-empty trimmed note. Only when all of them pass is a pickup
-                // recorded.
+                // recorded. canRun mirrors only the first two; the last two report through
+                // setError, so the action still counts as runnable then.
                 PickupStudentDto pickupStudentDto = (PickupStudentDto) pickupViewModel.selectedItem.getValue();
                 if (pickupStudentDto != null) {
                     StateHolder loadingState = pickupViewModel.isLoading;
@@ -250,7 +279,8 @@
                 PickupViewModel pickupViewModel3 = (PickupViewModel) this.receiver;
                 StateHolder submissionState = pickupViewModel3.pendingSubmission;
                 // pendingSubmission is read and then cleared before the launch, so each stored
-                // value starts at most one ClearSearchCoroutine.
+                // value starts at most one ClearSearchCoroutine. canRun is false while nothing is
+                // stored.
                 String str2 = (String) submissionState.getValue();
                 if (str2 != null) {
                     submissionState.setValue(null);
